The search filter in the user list adapter repeats the same "add this user unless it was just added" block four times, once for each field it searches (id, name, rif and phone). Each copy has its own match test and size check, so changing how matching or de-duplication works means editing four identical places. Row binding also looks up the same list entry over and over, and the bold label uses a hard-coded character count. Please simplify this code without changing which users appear, in what order, or how rows look.

The heart of the problem is the body of the loop in `filter`. For each `Usuario wp` in the full copy `arraylist`, it runs four separate `if` statements. Each one lowercases a field with `Locale.getDefault()`, checks whether it contains `charText`, and then repeats the same nested block. That block adds `wp` when `listaUsuario.size()<=0`, or when the last element's id differs from `wp.getId()`. The four blocks are character for character the same apart from the getter they test. That is about forty lines saying one thing four times.

Before folding them together I need to be sure the four attempts really behave like one. Take a user whose id and phone both match. The first block adds `wp`, or skips it because the last entry already carries its id. Either way, once that block has run, the last element of `listaUsuario` has `wp`'s id. So the phone block, and any other later block, finds the same id at the end and skips. If no field matches, nothing happens at all. The four attempts therefore reduce exactly to this: if any field matches, try once to add, and skip if the last added entry has the same id. Pulling the match test and the add-unless-repeated step into two private helpers keeps that meaning while stating it once.

One thing to watch is evaluation. The present code lowercases every field even after an earlier one has matched, so a user with a matching id but a null `getNombre()` still throws a NullPointerException today. If I joined the tests with `||`, that user would quietly stop throwing. That is a change in behaviour the task does not ask for. So the match helper collects the four getters in their original order into an array and folds them with `coincide |= ...`. `|=` always evaluates its right-hand side, so every field is still lowercased and tested in order id, nombre, rif, telefono. I say so in the helper's comment, so nobody later "optimises" it into a short-circuit.

There is a smaller difference in ordering that I accept. Today, when the id matches and `getNombre()` is null, the user is added before the exception. With the helper, the exception comes before the add. In both cases `filter` leaves mid-way, with `listaUsuario` already cleared and partly rebuilt, and without reaching `notifyDataSetChanged`. The list is in a broken state either way, so which entry is last in it hardly matters. The getters are also now all called before any lowercasing. They are probably plain accessors on the entity, so that should make no difference.

The add helper writes the empty check as `listaUsuario.isEmpty()` joined with `||` to the id comparison. That is the same as the old `size()<=0` branch followed by the `else if`. The short-circuit is what keeps `get(size() - 1)` from being reached on an empty list. I move the old comment about avoiding the read of the last element of an empty list onto that check, since the check now lives there. The comment above the loop also said "the four checks are separate ifs". That stops being true, so it now says that a user is added at most once per pass, and that adjacent source entries with the same id still collapse into one. The example with query "12" still holds and stays.

Two worked examples. With the query "12", take a user with id "12" and phone "0412...", followed by a different user who matches nothing. The present code adds the first user in the id block and skips them in the phone block, so the list ends as just that user. With the helpers, `coincideConBusqueda` returns true once and `agregarSiNoRepetido` adds them once, so the list is the same. For the second example, take a source of two adjacent entries with id "7", both named "Ana", and the query "ana". Today the first is added by the name block and the second is skipped by it, because the last id is "7". With the helpers the first is added, and the second matches but is skipped for the same reason. The result is one entry either way. An empty query never enters the loop and still restores `arraylist` in full.

I also considered removing the de-duplication against the last entry, or changing it into a check against every entry. Both would change which users appear, for example when two users with the same id are not adjacent. The task is to simplify, not to redefine the search, so the "last added" rule stays exactly as it is.

In `onBindViewHolder`, every setter calls `listaUsuario.get(position)` again, and the info-extra line does it a fifth time. Reading the entry once into a local `usuario` removes that repetition and makes the row code easier to read. The values shown are the same: `getId().toString()`, `getNombre()`, `getRif()`, `getTelefono()` and `getInfoExtra()` on the same element.

The "Deuda: " label was bolded with `mytextBold("Deuda: ", 0, 7)`. A comment explained that the label has 7 characters. That number repeats knowledge of the string, and it silently goes wrong if the text is ever reworded. Holding the label in a local and passing `titulo.length()` gives the same range, 0 to 7, for the current text. Then the comment no longer needs to count characters, so I rewrite it to say that the range covers the whole label.

`mytextBold` builds two `SpannableString` copies of the same text: `textOriginal` to return on failure, and `myTextbold` to style. That second copy is unnecessary. `setSpan` checks its range before attaching anything, so when it throws, the object it was called on carries no span and is just an unstyled copy. One instance, styled inside the try and returned after the catch, gives the same results. A valid range returns bold text, and an invalid one prints the stack trace and returns plain text. A null `text` still throws from the constructor outside the try, just as `textOriginal`'s constructor did before. I update the comment to say that the copy is returned unstyled.

I leave `obtenerSpannableStringColor` alone. It has its own error path through `GuardaError` and the log. Merging it with `mytextBold` would change what gets reported on failure.

Nothing public changes. The constructor, `filter`, `setOnClickListener`, `swapCursor` and `getItemCount` keep their signatures. The activity builds the adapter with a list and a `parametro`, reads `getItemCount()` and calls `filter(newText)`, and all of that behaves as before. `filter` still changes the caller's list in place and still ends with `notifyDataSetChanged`. The new helpers are private, and `Locale` and `Usuario` are already imported.

A test should pin down the filter's results before and after. It should check a user matching on several fields, which must appear once. It should check adjacent duplicates by id, which must collapse, and non-adjacent duplicates, which must both appear. It should check a case difference between query and field, and that an empty query restores the original order. It is also worth checking that a user with a null name still makes `filter` throw even when the id matches, since that is the behaviour the `|=` is there to keep. On the binding side, a row with `param_cta_client_cobranza` should still show "Deuda: " in bold over its full length, followed by the info text in bold red.

@@ -74,10 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull PersonasViewHolder holder, int position) {
 
-        holder.documento.setText(listaUsuario.get(position).getId().toString());
-        holder.nombre.setText(listaUsuario.get(position).getNombre());
-        holder.rif.setText(listaUsuario.get(position).getRif());
-        holder.telefono.setText(listaUsuario.get(position).getTelefono());
+        Usuario usuario = listaUsuario.get(position);
+        holder.documento.setText(usuario.getId().toString());
+        holder.nombre.setText(usuario.getNombre());
+        holder.rif.setText(usuario.getRif());
+        holder.telefono.setText(usuario.getTelefono());
 
         // Any other parametro value leaves the extra line as the inflated layout defines it.
         if (this.parametro== ObtenerDatos.param_cta_client_cobranza) {
@@ -85,11 +86,12 @@
             int colorTitulo = context.getResources().getColor(R.color.colorRed);
             int colorValor = context.getResources().getColor(R.color.black);
 
-            // "Deuda: " has 7 characters, so the range 0 to 7 makes the whole label bold.
-            SpannableString stringTitulo = mytextBold("Deuda: ", 0, 7);
+            // The range covers the whole label, so all of "Deuda: " is bold.
+            String titulo = "Deuda: ";
+            SpannableString stringTitulo = mytextBold(titulo, 0, titulo.length());
             // The value uses colorTitulo and bold. If styling fails, an empty text is appended
             // instead.
-            SpannableString stringValor = obtenerSpannableStringColor(listaUsuario.get(position).getInfoExtra(), colorTitulo, true);
+            SpannableString stringValor = obtenerSpannableStringColor(usuario.getInfoExtra(), colorTitulo, true);
 
             SpannableStringBuilder spn = new SpannableStringBuilder();
             spn.append(stringTitulo);
@@ -165,65 +167,55 @@
         } else {
             // Solo se agrega si no es el mismo usuario que el ultimo agregado
             for (Usuario wp : arraylist) {
-                // The four checks are separate ifs, so one user can match several fields. Each add
-                // is skipped when the last added entry has the same id. Example: query "12"
-                // matching both id "12" and phone "0412..." adds the user only once. Two adjacent
-                // source entries with the same id also collapse into one.
-                if (wp.getId().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    // The size check avoids reading the last element of an empty list on the first
-                    // match.
-                    if (listaUsuario.size()<=0) {
-                        listaUsuario.add(wp);
-                    } else if (!listaUsuario.get(listaUsuario.size()-1).getId().equals(wp.getId())) {
-                        listaUsuario.add(wp);
-                    }
+                // A user is added at most once per pass, however many of its fields match. The add
+                // is also skipped when the last added entry has the same id, so two adjacent source
+                // entries with the same id collapse into one. Example: query "12" matching both id
+                // "12" and phone "0412..." adds the user only once.
+                if (coincideConBusqueda(wp, charText)) {
+                    agregarSiNoRepetido(wp);
                 }
-                if (wp.getNombre().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    if (listaUsuario.size()<=0) {
-                        listaUsuario.add(wp);
-                    } else if (!listaUsuario.get(listaUsuario.size()-1).getId().equals(wp.getId())) {
-                        listaUsuario.add(wp);
-                    }
-                }
-                if (wp.getRif().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    if (listaUsuario.size()<=0) {
-                        listaUsuario.add(wp);
-                    } else if (!listaUsuario.get(listaUsuario.size()-1).getId().equals(wp.getId())) {
-                        listaUsuario.add(wp);
-                    }
-                }
-                if (wp.getTelefono().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    if (listaUsuario.size()<=0) {
-                        listaUsuario.add(wp);
-                    } else if (!listaUsuario.get(listaUsuario.size()-1).getId().equals(wp.getId())) {
-                        listaUsuario.add(wp);
-                    }
-                }
-
             }
         }
         // A full refresh is requested because the whole displayed list was rebuilt.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any of id, nombre, rif or telefono contains charText once lowercased with the
+     * default locale. All four fields are always lowercased, even after an earlier one matches.
+     */
+    private boolean coincideConBusqueda(Usuario usuario, String charText) {
+        boolean coincide = false;
+        String[] campos = {usuario.getId(), usuario.getNombre(), usuario.getRif(), usuario.getTelefono()};
+        for (String campo : campos) {
+            coincide |= campo.toLowerCase(Locale.getDefault()).contains(charText);
+        }
+        return coincide;
+    }
+
+    /**
+     * Adds usuario to the displayed list unless the last added entry has the same id.
+     */
+    private void agregarSiNoRepetido(Usuario usuario) {
+        // The empty check avoids reading the last element of an empty list on the first match.
+        if (listaUsuario.isEmpty()
+                || !listaUsuario.get(listaUsuario.size() - 1).getId().equals(usuario.getId())) {
+            listaUsuario.add(usuario);
+        }
+    }
+
     private SpannableString mytextBold(String text, int inicio, int fin) {
         // Returns a copy of text with inicio to fin in bold. If the range is invalid, setSpan
-        // throws and the unstyled copy is returned.
-        SpannableString textOriginal = new SpannableString(text);
+        // throws before attaching anything and the copy is returned unstyled.
+        SpannableString myTextbold = new SpannableString(text);
         try {
-            SpannableString myTextbold = new SpannableString(text);
             myTextbold.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), inicio, fin, 0);
-            return myTextbold;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return textOriginal;
+        return myTextbold;
     }
 
     private SpannableString obtenerSpannableStringColor(String text, int color, boolean isBold) {
